The replay function spells out the same update-sheet call twice, once for kind 0 and once for kind 1, and all three branches repeat the same argument checks. State each once, so a later argument change cannot reach one kind and miss the other. Behaviour must stay the same.

In invoke, the branches for kind 0 and kind 1 are the same statement for statement: cast obj to UiComposer, check obj2, compute flags from the constant 1, call UpdateSheets.UpdateSheetContent with sixteen arguments, return unit. Only the first carries the comment explaining why obj2 is not used for the flags. The default branch opens with the same cast and check before going its own way. The risk is in the long call: if someone reorders or retypes an argument in one copy, the other kind drifts silently, because many of the fields are plain Object casts.

I let case 0 fall through to case 1, so one body serves both, and I move the composer cast and the obj2 check above the switch, since every branch performs them first anyway. A private helper for the sheet call would also remove the copy, but it adds a name for something a shared label already expresses. Folding kind 1 into kind 0 at construction is worse: kind is a public field, and other code may probably read it. The flags stay inside the branches because the constants differ, 1 against 65.

Failure order matters, so the cast of obj still comes before the check of obj2, and both still come before any flags or screen call. A null obj2 still throws NullPointerException from getClass, and an obj2 of another type still throws ClassCastException. The comment about obj2 moves up with the check and is worded to hold for every branch.

With kind 0 and an Integer 7 as obj2, the present lines ignore the 7, pass updateChangedFlags(1) to the sheet and return unit; the new lines do the same through the shared body. With kind 2 and a null obj2, both forms throw before reaching updateChangedFlags(65). A test should pin that kinds 0 and 1 give the sheet identical arguments, and that a bad obj or obj2 fails the same way for all three kinds.

@@ -79,27 +79,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.instance;
+        UiComposer composer = (UiComposer) obj;
+        // Every branch takes its flags from a constant, not from obj2, so the incoming value is
+        // only checked to be a non-null Integer.
+        ((Integer) obj2).getClass();
         // Any kind other than 0 or 1, including negative values, reaches the stats-screen branch.
         switch (this.kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // The flags come from the constant 1, not from obj2, so the incoming integer only
-                // gets a type check.
-                int flags = Bits.updateChangedFlags(1);
-                UpdateSheets.UpdateSheetContent(this.enabled, (UpdateInfo) this.scope, this.setCharging, (String) this.label, this.state4, this.setAllow5g, this.setAutoExit, (Action) this.state, (Action) this.state2, (Action) this.scope2, (Action) this.state3, (Action) this.snapshotStateList, (Action) this.setAutoBackup, (Modifier2) this.modifier, composer, flags);
-                return unit;
-            }
+            case 0:
             case 1: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
                 int flags = Bits.updateChangedFlags(1);
                 UpdateSheets.UpdateSheetContent(this.enabled, (UpdateInfo) this.scope, this.setCharging, (String) this.label, this.state4, this.setAllow5g, this.setAutoExit, (Action) this.state, (Action) this.state2, (Action) this.scope2, (Action) this.state3, (Action) this.snapshotStateList, (Action) this.setAutoBackup, (Modifier2) this.modifier, composer, flags);
                 return unit;
             }
             default: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
                 // This branch derives its flags from the constant 65, and its fields are cast to
                 // the stats-screen types.
                 int flags = Bits.updateChangedFlags(65);
